The photo category adapter spreads one row's behaviour over three places. Its title and thumbnail are set from the adapter's bind callback. Its tap handling is wired as a long lambda inside view holder creation, which also looks up the adapter position twice. The view holder itself only holds the views. This makes the row hard to read and awkward to change.

Each row's binding and click handling should live together in the holder, and the position should be read once per tap. Taps, titles, thumbnails and the empty-photo-list caveat must behave exactly as they do now.

The adapter does two things per row today. In onCreateViewHolder it inflates the item layout, keeps the holder in a final local so the lambda can reach it, and attaches a click listener. On a tap, that listener checks for a listener and for a valid adapter position, then calls getAdapterPosition() a second time to index into photoCategories. In onBindViewHolder it reaches into the holder's txt_title and img_header fields from outside, sets the title and hands the first photo's thumbnail URL to imageLoader. CategoryViewHolder only binds its views through ButterKnife and knows nothing else about the row.

None of this is wrong, but the logic for one row is scattered. The final local exists only so the lambda can capture the holder, and the position lookup is repeated. Anyone changing what a row shows has to touch the adapter callbacks and the holder's fields in two different methods.

CategoryViewHolder is a non-static inner class, so it can already reach imageLoader, photoCategories and onCategoryClickListener of its adapter. That makes it the natural home for the row's behaviour. I give it a bind(PhotoCategory) method that sets the title and loads the thumbnail into its own views. I also give it a private onItemClick() that reads getAdapterPosition() once into a local, checks it against RecyclerView.NO_POSITION and the listener, and passes photoCategories.get(position) on. The constructor attaches the click listener right after ButterKnife.bind, so every holder is wired when it is built, as before. onCreateViewHolder shrinks to inflating and returning a new holder, and onBindViewHolder to holder.bind(photoCategories.get(position)).

One alternative the code suggests is to keep the lambda in onCreateViewHolder and only cache the position in a local. That removes the double lookup but leaves the binding split between adapter and holder, so it fixes only half the awkwardness. Another is to make the holder static and pass the loader and listener in. That would change how the listener is read: it is read at click time today, and setOnCategoryClickListener may be called after holders exist. Reading the adapter's field from the inner class keeps that late binding intact.

The comments have to move with the code. The comment about reading the position at click time now sits in onItemClick. It still holds, because the position is read when the tap happens, not when the holder is created. The warning that get(0) assumes a non-empty photo list moves into bind, where the get(0) call now lives. I keep both comments' meaning unchanged, since the behaviour is unchanged: an empty or null photo list still throws while binding, so callers must still filter such categories out.

Take two categories and a tap on the second row. Today the lambda sees a non-null listener, getAdapterPosition() returns 1 in the check and again in the lookup, and the listener receives photoCategories.get(1). After the refactor the position is read once as 1 and the same element is delivered. If the tap lands while an update is pending, getAdapterPosition() gives NO_POSITION. The old condition and the new one both reject it and nothing is delivered. With no listener registered, both versions ignore the tap.

Binding is equally unchanged. For a category titled "Events" whose first photo has some thumbnail URL, the old onBindViewHolder sets txt_title to "Events" and loads that URL into img_header. The new bind does the same two calls in the same order on the same views. setData, getItemCount and the public listener interface are untouched. The fragment's calls to setData and setOnCategoryClickListener, and the module's construction with an ImageLoader, compile and behave as before.

A test should inflate a holder through onCreateViewHolder, bind it at a position and check that the title text matches the category. It should then perform a click and assert that the registered listener receives that category. It should also assert that clicking with no listener, or on a holder whose adapter position is NO_POSITION, delivers nothing. Binding a category with an empty photo list should still throw, which pins down that the caveat was not silently changed.

@@ -38,30 +38,14 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(LayoutInflater.from(parent.getContext())
+        return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_photo, parent, false));
-        categoryViewHolder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not at creation, since holders are reused for
-            // other rows; NO_POSITION during a pending update and a missing listener both make the
-            // tap do nothing.
-            if (onCategoryClickListener != null && categoryViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
-            {
-                onCategoryClickListener.onCategoryClick(photoCategories.get(categoryViewHolder.getAdapterPosition()));
-            }
-        });
-        return categoryViewHolder;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position)
     {
-        PhotoCategory photoCategory = photoCategories.get(position);
-
-        holder.txt_title.setText(photoCategory.getTitle());
-
-        // get(0) assumes a non-empty photo list; an empty or null list here throws, so callers
-        // must filter such categories out first.
-        imageLoader.loadImage(photoCategory.getPhotos().get(0).getThumbnailImageUrl(), holder.img_header);
+        holder.bind(photoCategories.get(position));
     }
 
     @Override
@@ -93,6 +77,28 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onItemClick());
+        }
+
+        void bind(PhotoCategory photoCategory)
+        {
+            txt_title.setText(photoCategory.getTitle());
+
+            // get(0) assumes a non-empty photo list; an empty or null list here throws, so callers
+            // must filter such categories out first.
+            imageLoader.loadImage(photoCategory.getPhotos().get(0).getThumbnailImageUrl(), img_header);
+        }
+
+        private void onItemClick()
+        {
+            // The position is read at click time, not at creation, since holders are reused for
+            // other rows; NO_POSITION during a pending update and a missing listener both make the
+            // tap do nothing.
+            int position = getAdapterPosition();
+            if (onCategoryClickListener != null && position != RecyclerView.NO_POSITION)
+            {
+                onCategoryClickListener.onCategoryClick(photoCategories.get(position));
+            }
         }
     }
 
